`NotificationPresenter` takes more reading than its small job deserves. `repo` is declared without a value and only filled in further down, the null check on `view` is repeated on every call, and callbacks that merely forward take a full block each. Please tidy it into direct, idiomatic Kotlin so that the path from repository outcome to view call is easy to follow. Construction must still fail when `Global.repo` is null, and each outcome must lead to the same view calls and the same toast text. The spinner stop and the toast for one failure should go to the same view.

The presenter does three simple things: it takes the repository from `Global.repo`, starts a load, and turns each outcome into a view call. The code makes that look more involved than it is. `repo` is a `lateinit var`, which tells the reader that somebody will supply it later, yet the `init` block assigns it during construction. There is no moment after construction when it can be unset, so `lateinit` describes a lifecycle that does not exist.

I give `repo` its value where it is declared, with `Global.repo!!` as the initializer, and move the comment about the null case next to it. It stays an overriding `var` of type `RepositoryInterface`, so code that reads or replaces it through the property carries on as before. One detail is worth checking: `lateinit` also exposes the backing field to Java, so Java code that touches the field directly would have to use the accessors. That is probably not done anywhere, since the property overrides a contract member.

Initialization order is the part that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `repo` is now set before `presenterListener` is created instead of after it. That is harmless, because creating the listener does not use `repo`. The call to `getNotificationList()` must remain in an `init` block below `presenterListener`, though. If the repository answers synchronously, the callback uses `presenterListener` straight away, and a null there would crash. Nothing in the present code says this, so I leave a short comment in the `init` block.

In `presenterListener`, each view call carries its own `view?.`. In the success case the null check appears in both branches, although the branch is really about the list and not about the view. I check `view` once with `view?.apply` and choose between the `listLoaded` overloads inside it, using `isEmpty()` in place of `size == 0`. For an empty list, the present condition is true and `listLoaded()` is called, and the new condition gives the same call. For a list of three notifications, both versions call `listLoaded(list)` with that same list.

The failure case gets the same treatment, with one small consequence. Today `view` is read twice, once for `stopRefresh()` and once for `showToast`, so if the first call caused the view to be detached or swapped, the toast would be lost or sent to a different view. With a single read, both calls go to the view that was attached when the failure was handled. If `view` is null at that point, neither call happens, exactly as now.

The `Repository.Listener` passed by `getNotificationList` only forwards. `onError` and `onFailure` both ignore their argument and call `onGetNotificationListFailure()`, so single-expression functions show that more plainly than two blocks. `onSuccess` also becomes one expression, which casts to `GetNotificationListODM` and passes on `notificationList`. The cast stays unchecked: another `OutcomeDataModel` type still throws `ClassCastException`, and the comment saying so remains beside it. A safe cast would hide a programming error, which is not what this cleanup is for.

I considered removing `presenterListener` altogether and calling the view from the repository callbacks. That would shorten the chain further, but `presenterListener` is a public property and other code or tests may call it. It also gives the two failure callbacks one shared place for their handling. Since `NotificationActivity` obtains the presenter by passing its class to `PresenterManager`, I also keep the constructor free of parameters rather than injecting the repository there.

A test should use a fake repository and a recording view. It should pin down that an empty list leads only to `listLoaded()`, that a non-empty list arrives unchanged, and that `onError` and `onFailure` each produce `stopRefresh()` followed by the toast "Notification list download failed". Two construction cases matter as well: a null `Global.repo` must still throw, and a repository that calls back immediately must not crash while `view` is still null.

@@ -18,7 +18,8 @@
 
 class NotificationPresenter : INotificationContract.Presenter {
     override var view: INotificationContract.View? = null
-    override lateinit var repo: RepositoryInterface
+    // Global.repo must be set before construction; a null value throws here.
+    override var repo: RepositoryInterface = Global.repo!!
     override var navigator: INotificationContract.Navigator? = null
     /**
      * Chooses between the two listLoaded overloads by size, so a zero-size list never reaches the
@@ -26,39 +27,35 @@
      */
     val presenterListener = object : INotificationPresenterListener{
         override fun onGetNotificationListSuccess(list: ArrayList<Notification>) {
-            if(list.size == 0)
-                view?.listLoaded()
-            else
-                view?.listLoaded(list)
+            view?.apply {
+                if (list.isEmpty()) listLoaded() else listLoaded(list)
+            }
         }
 
         override fun onGetNotificationListFailure() {
             // Both API errors and transport failures end here: the spinner stops and a toast is shown.
-            view?.stopRefresh()
-            view?.showToast("Notification list download failed")
+            view?.apply {
+                stopRefresh()
+                showToast("Notification list download failed")
+            }
         }
     }
     init {
-        // Global.repo must be set before construction; a null value throws here.
-        repo = Global.repo!!
+        // Keep this below presenterListener: a repository that answers at once needs it to be set.
         getNotificationList()
     }
 
     override fun getNotificationList() {
         repo.getNotificationList(object : Repository.Listener{
-            override fun onSuccess(outcomeData: OutcomeDataModel) {
-                // Any other OutcomeDataModel type would throw ClassCastException at this cast.
-                val notificationListODM = outcomeData as GetNotificationListODM
-                presenterListener.onGetNotificationListSuccess(notificationListODM.notificationList)
-            }
+            // Any other OutcomeDataModel type would throw ClassCastException at this cast.
+            override fun onSuccess(outcomeData: OutcomeDataModel) =
+                presenterListener.onGetNotificationListSuccess(
+                    (outcomeData as GetNotificationListODM).notificationList
+                )
 
-            override fun onError(error: ApiError) {
-                presenterListener.onGetNotificationListFailure()
-            }
+            override fun onError(error: ApiError) = presenterListener.onGetNotificationListFailure()
 
-            override fun onFailure(message: String) {
-                presenterListener.onGetNotificationListFailure()
-            }
+            override fun onFailure(message: String) = presenterListener.onGetNotificationListFailure()
         })
     }
 
